Every static map image is requested at a fixed 700*400, so it is stretched or cropped in views of another shape. Let callers choose the image size, keeping 700*400 as the default. Oversized requests should shrink proportionally to AMap's limit, and non-positive dimensions should be rejected.

The `params` map is created with `"size" to "700*400"`, and `StaticMapBuilder` has no parameter or method that changes that value. A caller drawing into a square or portrait view therefore still gets a 7:4 landscape image. The size belongs in this class, because it already owns the request parameters and writes the value in the `width*height` form.

A constructor argument would be the smallest option, but the program keeps one `StaticMapBuilder` in a property and creates it with no arguments. A view's dimensions are probably known only after layout, so a `setSize` method on the existing instance suits that better. It returns `params`, so the result can be passed straight to a request. The size describes the target image and not its content, so `clear`, which only drops the `paths` and `markers` entries, should leave it alone. Because `params` is shared, a map returned earlier also shows the new size, and the comment on `params` has to mention `setSize` as well.

The static map service documents a maximum of 1024 pixels per side, which a full-width view on a phone can exceed. Clamping each side separately would change the aspect ratio, so I scale both sides by the same factor, using `Long` arithmetic so that the multiplication cannot overflow. Today every request carries `700*400`. With the new method, `setSize(600, 600)` gives `600*600`, and `setSize(1080, 600)` gives `1024*568`, because 600 * 1024 / 1080 rounds down to 568. A very thin image such as 2000 by 1 would round its short side to 0, so each side is kept at 1 or more, which gives `1024*1`.

A width or height of 0 or less has no sensible image, and silently keeping the old size would hide a call made before layout, so `require` throws `IllegalArgumentException` before the map is touched. Tests should pin down the `700*400` default, an unscaled size, the exact 1024 boundary, scaling with either side as the longer one, the thin case, rejection of zero and negative values, and the size surviving `clear`.

@@ -20,11 +20,12 @@
 	private val markers: MutableList<MarkerOptions> = ArrayList()
 
 	/**
-	 * This map is changed in place by buildParams and clear, so a map returned earlier changes
-	 * along with later calls.
+	 * This map is changed in place by buildParams, setSize and clear, so a map returned earlier
+	 * changes along with later calls.
 	 */
 	private val params: MutableMap<String, String> = mutableMapOf(
 			"key" to MapServiceFactory.aMapApiKey,
+			// Default width*height in pixels, used until setSize replaces it
 			"size" to "700*400"
 	)
 
@@ -91,6 +92,20 @@
 		params.remove("markers")
 	}
 
+	/**
+	 * Sets the image size in pixels, which clear does not reset. If a side is longer than
+	 * MAX_IMAGE_SIDE, both sides are scaled down together to keep the aspect ratio.
+	 */
+	fun setSize(width: Int, height: Int): Map<String, String> {
+		require(width > 0 && height > 0) { "Image size must be positive: $width*$height" }
+		val longest = maxOf(width, height, MAX_IMAGE_SIDE)
+		// A very thin image must not have its short side rounded down to 0.
+		val scaledWidth = maxOf(1L, width.toLong() * MAX_IMAGE_SIDE / longest)
+		val scaledHeight = maxOf(1L, height.toLong() * MAX_IMAGE_SIDE / longest)
+		params.put("size", "$scaledWidth*$scaledHeight")
+		return params
+	}
+
 	class PathBuilder {
 
 		companion object {
@@ -201,6 +216,8 @@
 
 	companion object {
 		private const val TAG = "chinese_amap-static-map"
+		// Longest image side in pixels that the static map service accepts
+		private const val MAX_IMAGE_SIDE = 1024
 
 		private fun formatColorHex(i: Int): String {
 			return if (i == 0) "0xFC6054"
